When a page is parsed into InsItem entries, a media block is represented only by its first matching tag. If that tag has an empty address, the whole block disappears from the result, even when a later tag in the same block holds a usable one. Covers have the same weakness: an empty first tag makes the item fall back to its own media address although a real cover is there. Users silently lose photos or videos, or get the wrong preview. Such blocks should yield their item and cover, with or without an owner. Blocks with no address at all should still be left out.

Both parsing functions treat a media block the same way. They collect the matching tags inside the block into es, take es.firstOrNull(), and read everything else from that single element: the type text that decides insItem.video, and the address that becomes insItem.itemUrl. If there is no tag at all, the loop continues with the next block. That part is sound, because a block without any tag has nothing to offer.

The trouble starts when the first tag exists but its address attribute is empty or absent. In jsoup, attr returns an empty string in both cases, so itemUrl becomes an empty string without any complaint. Further down, the item is added to result only if insItem.itemUrl is not empty. The check is reasonable in itself, but it runs after the choice of tag is already final. The other entries in es are never consulted, so a block with a perfectly good second tag is thrown away.

Take a block whose two matching tags carry the addresses "" and "a.jpg". Under the present lines videoEl is the first tag, itemUrl is "", the check fails and the block contributes nothing. With the choice made by address, videoEl is the second tag, itemUrl is "a.jpg" and the item is added. A block with "b.jpg" first and "a.jpg" second gives "b.jpg" both before and after, since the first tag already qualifies.

The cover has a quieter version of the same fault. The code takes thumbTags.firstOrNull() and reads its address, and an empty result triggers the fallback that copies itemUrl into thumbUrl. With cover tags "" and "c.jpg" beside a media address of "a.jpg", thumbUrl ends up as "a.jpg" today, although "c.jpg" is right there in the cover block. For a video that means the preview points at the video's own address. Choosing the first cover tag with an address gives "c.jpg".

The cause is therefore the same in both places: position is used to choose a tag, when the thing the code needs is an address. I want one small private function that receives the tags and the attribute name and returns the first element whose attribute is not empty, or null when none qualifies. Both the media lookup and the cover lookup can use it, in both parsing functions, so the rule is written down once instead of four times.

I return the element instead of the address string. The type text must come from the same tag as the address, otherwise an item could take its address from the second tag and its video flag from the first. With an element in hand, insItem.video and insItem.itemUrl are guaranteed to describe the same thing. For blocks that already parse today, the chosen element is the same one as before, so their flag and address do not move.

A different approach would be to add one item for every tag that has an address. I reject that because the loop is built around one item per media block: the index from mediaElements.withIndex() also selects the matching entry in thumbElements. Several items from one block would share an index and a cover, and ordinary blocks that contain more than one link would suddenly yield duplicates. Picking the first usable tag recovers the lost block without changing what a healthy block produces.

Once the media tag is picked by its address, a null result covers both the block with no tags and the block whose tags are all empty. The existing continue handles both. The later check on insItem.itemUrl can then never fail, so keeping it would only suggest a case that cannot occur. I drop that nesting and leave the cover fallback and the add at the level of the loop body. The fallback itself has to stay, because a missing cover block or one with only empty addresses is still possible.

The attribute name for the address is now needed twice, once to choose the tag and once to read it. I hold the result of the existing StringDecoder.decode call in a local, and do likewise for the cover attribute, so the choice and the read cannot drift apart. The arguments to those calls stay exactly as they are, and nothing in this reasoning depends on what they produce.

I deliberately leave the numbering alone. insItem.index is the block's place among the media blocks, and the cover is looked up with that same number. A recovered block therefore gets the index that its position always implied, and the items after it keep theirs. I also keep the test at "empty" in the sense of TextUtils.isEmpty, so an address made only of spaces is treated as it is today. Judging whether an address is well formed is a separate question.

Both the general download path and the story callback call parseWithOwner, and they need no change because the signature and list type stay put. What they may notice is a longer list for pages with an empty leading tag, and a better thumbUrl on some items. The variant without an owner must behave identically in this respect, so I apply the rule there too and let the comments on both functions state it, including that a media block with no address anywhere is skipped.

Tests should pin a media block with an empty first address and a usable second one, checking itemUrl and that the video flag follows the second tag. They should also cover the cover counterpart, a block whose addresses are all empty and which yields nothing, a cover block that is all empty and falls back to the media address, and a block whose first tag is already good. Each case is worth running through both functions. Since TextUtils comes from Android, these probably need an Android-capable test environment.

@@ -7,12 +7,17 @@
 import com.ellevan.saver.bean.savefree.SaveFreeAppBean
 import com.ellevan.saver.db.entity.InsItem
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 import java.util.Locale
 
 object SaveFreeParser {
 
-    /** 根据 SaveFree 返回的 JSON（data 字段为 HTML），解析为 InsItem 列表。 */
+    /**
+     * 根据 SaveFree 返回的 JSON（data 字段为 HTML），解析为 InsItem 列表。
+     *
+     * 媒体块和封面块都取第一个地址不为空的标签；没有任何地址的媒体块会被跳过。
+     */
     fun parseWithOwner(json: String, owner: InsOwner?, insUrl: String): MutableList<InsItem> {
         val result = mutableListOf<InsItem>()
         try {
@@ -35,24 +40,21 @@
                             if (!TextUtils.isEmpty(owner.id)) insItem.userId = owner.id
                         }
                         val es = e.getElementsByTag(StringDecoder.decode("", ""))
-                        val videoEl = es.firstOrNull() ?: continue
+                        val itemAttr = StringDecoder.decode("", "")
+                        val videoEl = firstWithUrl(es, itemAttr) ?: continue
                         val type = videoEl.attr(StringDecoder.decode("", ""))
                         insItem.video = type.lowercase(Locale.getDefault()).contains(StringDecoder.decode("", ""))
-                        val itemUrl = videoEl.attr(StringDecoder.decode("", ""))
-                        insItem.itemUrl = itemUrl
-                        val thumbTags: Elements
+                        insItem.itemUrl = videoEl.attr(itemAttr)
                         if (!thumbElements.isEmpty() && thumbElements.size > index) {
-                            thumbTags = thumbElements[index].getElementsByTag(StringDecoder.decode("", ""))
-                            val coverEl = thumbTags.firstOrNull()
-                            val coverUrl = coverEl?.attr(StringDecoder.decode("", "")) ?: ""
-                            insItem.thumbUrl = coverUrl
+                            val thumbTags = thumbElements[index].getElementsByTag(StringDecoder.decode("", ""))
+                            val coverAttr = StringDecoder.decode("", "")
+                            val coverEl = firstWithUrl(thumbTags, coverAttr)
+                            insItem.thumbUrl = coverEl?.attr(coverAttr) ?: ""
                         }
-                        if (!TextUtils.isEmpty(insItem.itemUrl)) {
-                            if (TextUtils.isEmpty(insItem.thumbUrl)) {
-                                insItem.thumbUrl = insItem.itemUrl
-                            }
-                            result.add(insItem)
+                        if (TextUtils.isEmpty(insItem.thumbUrl)) {
+                            insItem.thumbUrl = insItem.itemUrl
                         }
+                        result.add(insItem)
                     }
                 }
             }
@@ -62,7 +64,11 @@
         return result
     }
 
-    /** 没有owner的解析 */
+    /**
+     * 没有owner的解析
+     *
+     * 取地址和跳过媒体块的规则与 [parseWithOwner] 相同。
+     */
     public fun parse(json: String, insUrl: String): MutableList<InsItem> {
         val result = mutableListOf<InsItem>()
         try {
@@ -80,24 +86,21 @@
                         insItem.index = index
                         insItem.insUrl = insUrl
                         val es = e.getElementsByTag(StringDecoder.decode("", ""))
-                        val videoEl = es.firstOrNull() ?: continue
+                        val itemAttr = StringDecoder.decode("", "")
+                        val videoEl = firstWithUrl(es, itemAttr) ?: continue
                         val type = videoEl.attr(StringDecoder.decode("", ""))
                         insItem.video = type.lowercase(Locale.getDefault()).contains(StringDecoder.decode("", ""))
-                        val itemUrl = videoEl.attr(StringDecoder.decode("", ""))
-                        insItem.itemUrl = itemUrl
-                        val thumbTags: Elements
+                        insItem.itemUrl = videoEl.attr(itemAttr)
                         if (!thumbElements.isEmpty() && thumbElements.size > index) {
-                            thumbTags = thumbElements[index].getElementsByTag(StringDecoder.decode("", ""))
-                            val coverEl = thumbTags.firstOrNull()
-                            val coverUrl = coverEl?.attr(StringDecoder.decode("", "")) ?: ""
-                            insItem.thumbUrl = coverUrl
+                            val thumbTags = thumbElements[index].getElementsByTag(StringDecoder.decode("", ""))
+                            val coverAttr = StringDecoder.decode("", "")
+                            val coverEl = firstWithUrl(thumbTags, coverAttr)
+                            insItem.thumbUrl = coverEl?.attr(coverAttr) ?: ""
                         }
-                        if (!TextUtils.isEmpty(insItem.itemUrl)) {
-                            if (TextUtils.isEmpty(insItem.thumbUrl)) {
-                                insItem.thumbUrl = insItem.itemUrl
-                            }
-                            result.add(insItem)
+                        if (TextUtils.isEmpty(insItem.thumbUrl)) {
+                            insItem.thumbUrl = insItem.itemUrl
                         }
+                        result.add(insItem)
                     }
                 }
             }
@@ -106,4 +109,9 @@
         }
         return result
     }
+
+    /** 返回第一个 attr 属性不为空的标签；全部为空时返回 null。 */
+    private fun firstWithUrl(elements: Elements, attr: String): Element? {
+        return elements.firstOrNull { !TextUtils.isEmpty(it.attr(attr)) }
+    }
 }
